Screens that embed this player have no way to learn what happens during playback. The player notices starts, completion, fullscreen switches, seek bar releases and swipe gestures, but only writes them to the log, and the seek line does not even say where the user ended up. Let a screen optionally register to be told about these events, with the released seek bar position given as a percentage, and let it handle only the events it cares about. It must be possible to unregister. With nothing registered, playback and the existing log lines must stay exactly as they are.

The class sits at the points where interesting things happen to a video, and at each one it does the same thing: it calls the library implementation and then writes a line under the JZVD tag. That helps someone reading logcat and nobody else. A screen that wants to hide its toolbar in fullscreen, or mark a clip as watched when it ends, gets nothing it can act on from `Log.i("JZVD", "quit Fullscreen")` or `Log.i("JZVD", "Auto complete")`.

The seek bar case shows the gap best. `onStopTrackingTouch` receives the `SeekBar`, which knows its progress, yet the only output is the fixed text "Seek position " with nothing after it. If the user drops the thumb at 45 on a bar whose maximum is 100, the log says "Seek position ", and it says the same for a release at 90. The information is in the method's hands and is thrown away.

A screen could subclass this player again and override the same methods, but that means a new view class per screen and a layout that refers to it, just to react to an event. An optional listener held by the view is the usual Android answer and needs neither. I make it a nested interface, `PlaybackListener`, with a `setPlaybackListener` method, so the contract lives beside the overrides that feed it.

I choose one method per event over a single callback with an event code. The events carry different data: fullscreen needs a boolean, the seek bar needs a number, the others need nothing. One generic method would force an integer constant for each kind and an argument that is meaningless for most of them. Six small methods say what they mean at the call site.

The cost of six methods is that a screen interested only in completion would have to write five empty bodies. Default methods on the interface would solve that, but they depend on the language level the module is built with, and nothing here tells me what that is. A nested class with empty bodies, `SimplePlaybackListener`, works at any level and follows the pattern Android itself uses for gesture listeners. A screen extends it and overrides the one method it needs.

Every notification goes after both the call to super and the log line. The header comment already promises that the library's work comes first, and listeners should benefit from the same order: when `onFullscreenChanged(true)` arrives, `gotoScreenFullscreen` in the library has already returned. It also means that an exception thrown by a listener cannot stop the library from doing its part of that method or suppress the existing log line.

For the start event I have to be careful about what is promised. `startVideo` returning marks the call and not the first rendered frame, as the comment there says. The listener documentation repeats this, so nobody hides a cover image on `onVideoStarted` and exposes a black surface. The event also arrives once per call, so a replay that goes through `startVideo` reports again, which suits a screen that counts plays.

For fullscreen I hook `gotoScreenFullscreen` and `gotoScreenNormal` and pass true or false. I consider remembering the last reported value and staying silent when it does not change, but decide against it. If the library ever leaves fullscreen by some route other than `gotoScreenNormal`, a remembered true would swallow the next genuine entry. Reporting each call as it happens is simpler and cannot get stuck. The automatic rotation path probably ends up in `gotoScreenFullscreen` too, in which case it is covered; that is worth checking on a device.

For the seek bar I report a percentage instead of a time. It comes entirely from `getProgress` and `getMax`, so it does not rest on how the library measures duration or on whether the duration is known yet. A release at 45 of 100 gives 45, and one at 333 of 1000 gives 33 through integer division. The multiplication uses a long, so a bar with a very large maximum cannot overflow. A maximum of zero would divide by zero, so that case reports 0.

The name `onSeekBarReleased` is deliberate. The seek itself is left to super, and the library may well ignore a release in some player states, for instance before the video is prepared. What this class knows for certain is that the user let go of the bar at a given place, so that is all the callback claims.

The gesture branch needs attention because its two conditions are independent. On `ACTION_UP`, `mChangePosition` and `mChangeVolume` are tested separately, so one release with both set writes two log lines today. The callbacks mirror that: with both true the listener hears `onPositionGestureEnd` and then `onVolumeGestureEnd`, and with only `mChangeVolume` true it hears just the second. The field is tested for null before each call, so a listener that unregisters itself in the first callback does not cause a failure in the second. The comment there mentions only log lines, so it has to grow to cover the callbacks.

Completion has one trap for callers. `onStateAutoComplete` is a state change inside the library, which probably still has some clean-up to do once it returns. A screen that starts the next clip directly inside `onVideoCompleted` could have that work undone. I would not post the notification myself, because that would separate it from the state it describes, but the documentation advises callers to post such a start.

The listener is an ordinary strong reference on the view. In an activity that owns the player this is harmless, and passing null to the setter clears it, which a recycled list row also needs. It belongs to one instance, so if the library builds another player object while switching screens, the new object starts without a listener. I expect the instance that keeps playing to be the one that moves, but that should be confirmed before relying on it.

A test should use a recording listener and pin down four things: a release at 45 of 100 reports 45 and a zero maximum reports 0; entering and leaving fullscreen report true and then false; a release with both gesture flags set reports position before volume; and after `setPlaybackListener(null)` nothing is delivered and nothing throws. With no listener ever set, each hook does one null check per possible callback and goes on as today, so existing screens need no change.

@@ -3,7 +3,9 @@
  * logs playback start, fullscreen changes, automatic completion, button clicks, seek release,
  * touch gestures and taps on blank space. Each override other than getLayoutId first calls the
  * JzvdStd implementation, so player behavior stays that of the library and every log line is
- * written after it. Most overrides add nothing beyond that call.
+ * written after it. Most overrides add nothing beyond that call. A screen can set a
+ * PlaybackListener to be told about starts, completion, fullscreen changes, seek bar releases and
+ * swipe gestures; it is called after the log line of the same event.
  */
 package com.elnodex.info.ui.check_big_thing_record;
 
@@ -20,12 +22,97 @@
 
 public class MyJzvdStd extends JzvdStd {
 
+    /**
+     * Receives the playback events a screen may want to react to. Each method is called after the
+     * player's own handling of the event, on the thread that delivered it.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * startVideo has returned. The first frame may not be on screen yet. Called once for every
+         * startVideo call, so a replay can report again.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has played to its end. The player may still be cleaning up, so post the start
+         * of another video instead of starting it from here.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The player has switched to or from fullscreen.
+         *
+         * @param fullscreen true when entering fullscreen, false when going back to normal
+         */
+        void onFullscreenChanged(boolean fullscreen);
+
+        /**
+         * The user has let go of the seek bar.
+         *
+         * @param percent position of the seek bar, from 0 to 100
+         */
+        void onSeekBarReleased(int percent);
+
+        /**
+         * A swipe on the video that changes the play position has ended.
+         */
+        void onPositionGestureEnd();
+
+        /**
+         * A swipe on the video that changes the volume has ended.
+         */
+        void onVolumeGestureEnd();
+    }
+
+    /**
+     * A PlaybackListener that does nothing, for screens that need only some of the events.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoCompleted() {
+        }
+
+        @Override
+        public void onFullscreenChanged(boolean fullscreen) {
+        }
+
+        @Override
+        public void onSeekBarReleased(int percent) {
+        }
+
+        @Override
+        public void onPositionGestureEnd() {
+        }
+
+        @Override
+        public void onVolumeGestureEnd() {
+        }
+    }
+
+    // Null while no screen is listening.
+    private PlaybackListener playbackListener;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
 
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -46,6 +133,9 @@
         // Logged after super.startVideo returns, so the line marks the call, not the first
         // rendered frame.
         Log.i("JZVD", "startVideo");
+        if (playbackListener != null) {
+            playbackListener.onVideoStarted();
+        }
     }
 
     @Override
@@ -108,18 +198,27 @@
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
         Log.i("JZVD", "goto Fullscreen");
+        if (playbackListener != null) {
+            playbackListener.onFullscreenChanged(true);
+        }
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         Log.i("JZVD", "quit Fullscreen");
+        if (playbackListener != null) {
+            playbackListener.onFullscreenChanged(false);
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "Auto complete");
+        if (playbackListener != null) {
+            playbackListener.onVideoCompleted();
+        }
     }
 
     @Override
@@ -165,6 +264,12 @@
         super.onStopTrackingTouch(seekBar);
         // Only a fixed message is logged; the seek itself is handled by super.
         Log.i("JZVD", "Seek position ");
+        if (playbackListener != null) {
+            // A bar without a range has no meaningful position and is reported as 0.
+            int max = seekBar.getMax();
+            int percent = max > 0 ? (int) (seekBar.getProgress() * 100L / max) : 0;
+            playbackListener.onSeekBarReleased(percent);
+        }
     }
 
     @Override
@@ -179,12 +284,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // mChangePosition and mChangeVolume are inherited fields checked separately, so
-                    // one release can write both log lines.
+                    // one release can write both log lines and make both listener calls. The
+                    // listener is checked each time because the first call may clear it.
                     if (mChangePosition) {
                         Log.i("JZVD", "Touch screen seek position");
+                        if (playbackListener != null) {
+                            playbackListener.onPositionGestureEnd();
+                        }
                     }
                     if (mChangeVolume) {
                         Log.i("JZVD", "Touch screen change volume");
+                        if (playbackListener != null) {
+                            playbackListener.onVolumeGestureEnd();
+                        }
                     }
                     break;
             }
